When a text file is shared into the app as a stream, its bytes are always decoded as UTF-8. A share declared as "text/plain; charset=ISO-8859-1", or a UTF-16 file from a desktop editor, turns into replacement characters and stray zero characters. That garbled text is then encoded into the QR code. A UTF-8 file saved with a byte order mark also carries an invisible extra character into the code.

Shared files should be decoded using the charset declared in the MIME type when there is one. Otherwise a byte order mark should decide the charset, with UTF-8 as the fallback. A leading byte order mark should never reach the code. Failure reports should also say which charset was declared.

Today the activity tries the TEXT, SUBJECT and HTML_TEXT extras in turn. As a last resort it reads the content behind the STREAM URI: it drains the stream in 1024-byte chunks into a ByteArrayOutputStream and decodes the whole array once with StandardCharsets.UTF_8. Decoding once is right, because it keeps multi-byte sequences that straddle two reads intact. But the charset is fixed, even though the code already holds the information it needs. The `type` string it checked with startsWith("text/") is the full MIME type, and that can carry a charset parameter.

This matters because of what happens next. The decoded string becomes rawValue, and rawValue goes straight into a BarcodeInfo that is handed to "/barcode/info" with show-qrcode and need-save-database set. Whatever the decoder produces is drawn into the code and saved. A wrong charset does not fail loudly. It quietly stores a corrupted payload.

Take an example. A share has type "text/plain; charset=ISO-8859-1" and its stream bytes are 63 61 66 E9, which is "café" in Latin-1. UTF-8 decoding yields "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. A second case is type "text/plain" with bytes FF FE 68 00 69 00, a UTF-16LE "hi" with its byte order mark. That decodes as two U+FFFD characters, then "h", U+0000, "i", U+0000. A third case is EF BB BF 68 69, a UTF-8 "hi" with a BOM. It decodes to U+FEFF followed by "hi", so the code holds an invisible leading character that the user never typed.

Under the new behaviour, the first example decodes with ISO-8859-1 and gives "café". The second has no declared charset, so the FF FE prefix selects UTF-16LE, the two mark bytes are skipped, and the result is "hi". The third selects UTF-8 from the EF BB BF prefix and skips those three bytes, which also gives "hi". Plain UTF-8 content with no parameter and no mark decodes exactly as before.

I split the work into two small static helpers at the end of the class. The first, charsetFromType, splits the type on ";" and looks at each parameter after the media type. It matches the name "charset" case-insensitively, since MIME parameter names are case-insensitive, and strips surrounding double quotes from the value. It returns Charset.forName only when Charset.isSupported says the device can decode that name. Otherwise it returns null. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names. I catch that and treat the name like a missing one. A bad parameter from another app should not turn into the crash-report branch when a sensible fallback exists.

The second helper, decodeShared, takes the bytes and the declared charset. A declared charset wins. Only when nothing usable is declared does it sniff the three BOM forms: EF BB BF, FE FF and FF FE. It maps them to UTF_8, UTF_16BE and UTF_16LE and sets an offset past the mark. With no mark it falls back to UTF-8. After decoding, it drops a leading U+FEFF in every case. That covers a declared UTF-8 or UTF-16LE file that still carries its mark. Java's generic "UTF-16" decoder already consumes the mark, so nothing more is needed there.

I considered simply stripping U+FEFF from the UTF-8 result and leaving the charset alone. That fixes only the third example. Another option was to trust the BOM over the declared parameter, but the sender states the parameter explicitly, and a mark in data declared as some other charset is more likely content than a signature. So the order is declared charset first, then the mark, then UTF-8. The code never tries to guess encodings from byte statistics. That would be fragile, and it goes beyond what the type and the mark state.

The charset is resolved once, right after the URI null check and before the try block. That way the catch block can use it too. The crash report message currently appends "type -> " and ", uri -> ". I add ", charset -> " with the resolved name, or "none" when nothing usable was declared. The raw type already shows the parameter, but the report would not show whether the device could actually use it. The comment above that message has to mention the charset, and the comment on the decode line and the last-resort comment need updating to describe where the charset comes from. The claim that a failure leaves builder empty still holds, because the append still runs only after a full read.

On edge cases: a type with no parameters, such as "text/plain", splits into one part, the loop body never runs, and the result is null, so UTF-8 decoding is unchanged for those shares. A parameter without "=", or with "=" at position zero, is skipped. An empty quoted value like charset="" ends up as an empty name and yields null without calling isSupported. Each of these tests returns after the first charset parameter. That keeps the behaviour predictable if a sender repeats the parameter.

A stream that contains only a BOM decodes to an empty string. rawValue is then empty, so the existing rawValue.isNullOrEmpty branch records its exception and shows the c4 toast. That seems correct, since there is nothing to encode. Decoding with an explicit charset through new String never throws on malformed input; it substitutes U+FFFD. So the bad-bytes case cannot introduce a new failure path inside the try.

The extras paths are untouched. TEXT, SUBJECT and HTML_TEXT are already Java strings and have no charset question. The action check, the type check, the toast and the navigation call keep their current behaviour, as do the analytics event and finish at the end. The only new import is java.nio.charset.Charset. StandardCharsets stays, because decodeShared uses its constants.

A test should pin down the cases above. One is ISO-8859-1 bytes with a declared Latin-1 charset. Another is "Charset=\"utf-16le\"" with mixed case and quotes. UTF-16LE and UTF-16BE streams should be checked with a mark and no parameter, and a UTF-8 stream with and without a mark. An unsupported or illegal name such as charset=x!y should fall back to UTF-8, and a mark-only stream should reach the empty-value branch. For charsetFromType alone, "text/plain" and "text/plain; format=flowed" should both return null.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,12 +56,15 @@
                if (extra == null || extra.length() == 0) {
                   extra = this.getIntent().getStringExtra("android.intent.extra.HTML_TEXT");
                   if (extra == null || extra.length() == 0) {
-                     // Last resort: read the content behind the shared URI. With no STREAM extra,
-                     // rawValue stays null and ends in the error branch below.
+                     // Last resort: read the content behind the shared URI, decoded with the
+                     // charset the MIME type declares, if any. With no STREAM extra, rawValue
+                     // stays null and ends in the error branch below.
                      Uri uri = (Uri) this.getIntent().getParcelableExtra("android.intent.extra.STREAM");
                      if (uri == null) {
                         rawValue = null;
                      } else {
+                        // Null when the type names no charset or one the device cannot decode.
+                        Charset charset = charsetFromType(type);
                         StringBuilder builder = new StringBuilder();
 
                         try {
@@ -85,8 +89,9 @@
                                     bytes.write(buffer, 0, read);
                                  }
 
-                                 // Decode once so multi-byte characters split between reads stay intact
-                                 builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                                 // Decode once so multi-byte characters split between reads stay intact;
+                                 // the charset comes from the MIME type or a byte order mark.
+                                 builder.append(decodeShared(bytes.toByteArray(), charset));
                               } catch (Throwable readFailure) {
                                  // Kept so that closeFinally attaches any close failure to this
                                  // one as suppressed, instead of losing the read failure.
@@ -98,10 +103,11 @@
                            }
                         } catch (Exception e) {
                            e.printStackTrace();
-                           // The MIME type and URI are appended to the message, and the original
-                           // stack trace is copied over. Because append runs only after a full
-                           // read, a failure leaves builder empty.
-                           AndroidRuntimeException exception = new AndroidRuntimeException(e.getMessage() + "type -> " + type + ", uri -> " + uri);
+                           // The MIME type, URI and declared charset are appended to the message,
+                           // and the original stack trace is copied over. Because append runs only
+                           // after a full read, a failure leaves builder empty.
+                           AndroidRuntimeException exception = new AndroidRuntimeException(e.getMessage() + "type -> " + type + ", uri -> " + uri
+                                   + ", charset -> " + (charset == null ? "none" : charset.name()));
                            exception.setStackTrace(e.getStackTrace());
                            FirebaseCrashlytics.getInstance().recordException(exception);
                         }
@@ -138,4 +144,63 @@
       Analytics.logEvent("SharedTextCreated");
       this.finish();
    }
+
+   // Reads the charset parameter of a MIME type such as "text/plain; charset=ISO-8859-1".
+   // Returns null when the type declares no charset or names one this device cannot decode.
+   private static Charset charsetFromType(String type) {
+      String[] parts = type.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String name = part.substring(equals + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+
+         try {
+            if (name.length() != 0 && Charset.isSupported(name)) {
+               return Charset.forName(name);
+            }
+         } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like a missing one.
+         }
+
+         return null;
+      }
+
+      return null;
+   }
+
+   // Turns the bytes behind a shared URI into text. A declared charset wins; without one, a
+   // UTF-8 or UTF-16 byte order mark picks the charset, and UTF-8 is the default. A leading
+   // byte order mark is dropped either way, since it is not part of the shared text.
+   private static String decodeShared(byte[] data, Charset declared) {
+      Charset charset = declared;
+      int offset = 0;
+      if (charset == null) {
+         if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            offset = 3;
+         } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+         } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+         } else {
+            charset = StandardCharsets.UTF_8;
+         }
+      }
+
+      String text = new String(data, offset, data.length - offset, charset);
+      if (text.length() != 0 && text.charAt(0) == '\uFEFF') {
+         text = text.substring(1);
+      }
+
+      return text;
+   }
 }
